When a media-stream item cannot be loaded, the detail screen can lose the failure message. As soon as loading is reported as finished, the message is blanked and the content area is revealed although no item was ever bound, so the reader gets an empty page with no explanation. If the failure arrives after loading has finished, the message goes into a hidden container.

A failed load should leave its message on screen until a new load starts or an item arrives, including after the screen is rebuilt. If an item is already there, a later failure should leave it readable.

The fault sits in how three observers share one small area of the screen. The isLoading observer calls setEmptyText("") on every change, then setShowView(!loading), then makes the progress bar visible. It never asks whether there is anything to show. handleException writes the message and hides the progress bar, but does not decide which of the two areas is on screen. So whether the reader sees the failure depends on which value the view model delivers last, and neither order of error and loading = false gives a good result.

Take a first load that fails with a code that maps to R.string.loading_failed, with the error delivered before loading = false. Today handleException puts the text in place, and the loading observer then replaces it with "" and calls setShowView(true), which reveals a page with no item in it. With the new lines the text is cleared only when loading is true, and setShowView receives false because hasItem is false. The progress bar follows emptyText.isEmpty(), which is false, so the message stays alone on screen.

Now the same failure with loading = false delivered first. Today the content area is revealed empty, and the message is then written into the container that has just been hidden. With the new lines the loading observer keeps the container up with the progress bar, since there is neither an item nor a message. handleException then sets the text, hides the bar and calls setShowView(false). Both orders end in the same state, and that is the property I want, because I should not rely on the order in which the view model publishes its values.

I considered only moving setEmptyText("") under a check on loading. That repairs the text but not the reveal: the blank page would still cover the message. I also considered having handleException alone force the container up, but a later loading = false would undo it. The missing fact is whether an item has been bound, so I record it in hasItem where setContent runs. For the message itself I need no second flag, since emptyText already holds it and an empty string already means there is none.

A failure can also come when an item is bound, for instance after a like or a reload; I infer that those errors travel through the same incrowdError stream. In that case the item is more useful than a message in its place, so handleException shows the content again and leaves the empty text alone. The exception still goes to hostActivity.onError and handledError is still called last, in both cases. One visible difference follows: a failed reload returns to the item at once and does not show the message until loading ends.

Keeping the message means thinking about rebuilt views. The view model probably survives a rotation and delivers loading = false again, while the error has been consumed through handledError. Without more work the new rule would then find no item and no message and leave the progress bar running forever. So the text is saved in onSaveInstanceState and restored in onViewCreated, and setupView writes the retained text and not "". If a fresh view model starts a new load, loading = true clears it.

The fragment can also outlive its view, so the per-view flags need a reset. hasItem goes back to false because a new view has nothing bound until the item observer fires. showView goes back to true because it can now rest at false after a failure, and the first setShowView(false) would otherwise be skipped by the early return that its comment describes. A successful item also clears the text, so an old failure cannot return after a later rebuild.

Tests should pin both delivery orders for a first failure: message visible, progress bar hidden, content hidden. They should also cover recreation after a failure, a new load that clears the message, and a failure with an item bound that leaves the item visible. The class is registered for the mediastream type with the _search_detail layout, and an existing test reads the message view from this screen; a normal load still binds and reveals the item as before, so neither needs to change.

@@ -37,6 +37,7 @@
 
     companion object {
         private const val TAG = "MediaItemDetail"
+        private const val STATE_EMPTY_TEXT = "empty_text"
     }
 
     /* ---------------------------------- Dependencies ------------------------------------------ */
@@ -53,9 +54,16 @@
 
     /* ---------------------------------- State variables --------------------------------------- */
 
+    /**
+     * True once an item is bound to the current view. Without one there is no content to reveal.
+     */
+    private var hasItem = false
+    /**
+     * The failure message on screen, or empty if there is none. It is kept when the view is rebuilt.
+     */
     private var emptyText = ""
     /**
-     * Starts as true so that the first setShowView(false) in onViewCreated differs from it and is
+     * Set to true for each new view so that the first setShowView(false) in onViewCreated differs from it and is
      * not skipped by that method's early return.
      */
     private var showView = true
@@ -81,11 +89,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no item bound yet, but an earlier failure message still applies to it.
+        hasItem = false
+        showView = true
+        emptyText = savedInstanceState?.getString(STATE_EMPTY_TEXT) ?: emptyText
         // Hides the content before the observers are attached, so only the loading/empty container
         // shows until an item arrives.
         setShowView(false)
         setupView()
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMPTY_TEXT, emptyText)
     }
 
     /* ---------------------------------- LCE view states --------------------------------------- */
@@ -111,7 +128,7 @@
         // The function reference fits the click listener because the View parameter of
         // closeFullScreen is optional, and its Boolean result is ignored here.
         binding.imageFullscreen.setOnClickListener(::closeFullScreen)
-        setEmptyText("")
+        setEmptyText(emptyText)
     }
 
     /* ---------------------------------- View-model lifecycle ---------------------------------- */
@@ -131,15 +148,18 @@
         // Each emission rebinds every view from the new row and then reveals the content.
         viewModel.item.observe(viewLifecycleOwner) { entity ->
             setContent(entity)
+            hasItem = true
+            setEmptyText("")
             setShowView(true)
         }
 
-        // The progress bar is made visible on every loading change, whether loading is true or
-        // false; only handleException hides it again.
+        // Only the start of a load clears an earlier failure message. The end of a load reveals the
+        // content if there is an item; otherwise the message stays, or the progress bar if there is
+        // no message.
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            setEmptyText("")
-            setShowView(!loading)
-            binding.lce.lceProgress.isVisible = true
+            if (loading) setEmptyText("")
+            setShowView(!loading && hasItem)
+            binding.lce.lceProgress.isVisible = emptyText.isEmpty()
         }
 
         viewModel.incrowdError.observe(viewLifecycleOwner) { incrowdException ->
@@ -158,10 +178,16 @@
             getString(R.string.loading_failed)
         }
 
-        setEmptyText(message)
-        binding.lce.lceProgress.isVisible = false
-
-        // Runs after the local message is set. handledError is called last so the view model knows
+        if (hasItem) {
+            // The item already loaded stays readable when a later request fails.
+            setShowView(true)
+        } else {
+            setEmptyText(message)
+            binding.lce.lceProgress.isVisible = false
+            setShowView(false)
+        }
+
+        // Runs after the view is settled. handledError is called last so the view model knows
         // the error has been consumed.
         hostActivity.onError(incrowdException)
 
